The gateway test helper always puts the phone on the loopback address with a fixed 255.0.0.0 mask. The address is assembled by hand from only the first and last bytes, and the mask is a bare constant. A test therefore cannot put the phone on another subnet or prefix length to check how the search behaves when the gateways are not on the phone's network. Tests should be able to choose the phone's IPv4 address and prefix length. They should also be able to learn the subnet's broadcast address. The default setup must stay exactly as it is today.

Today the constructor builds a DhcpInfo inline. It takes the loopback address's bytes and sets ipAddress to the first byte in the low bits, ORed with the last byte shifted left by 24. It sets netmask to the literal 0xff, and a comment explains that in this byte order 0xff means 255.0.0.0. It then hands the DhcpInfo to the shadow WifiManager and calls wifi(true). Nothing else in the helper touches the DHCP configuration, so every test runs on 127.0.0.1/8.

The formula only works because the middle two bytes of 127.0.0.1 are zero. Bytes 1 and 2 are dropped entirely. If someone pointed it at 10.1.2.3 the result would silently be 10.0.0.3. The mask is hard-coded, so nothing short of copying the whole block into a test gives another prefix. For a helper whose whole job is staging a gateway search on Wi-Fi, that rules out a whole class of cases: a phone on a /24 or /30, a phone on a different network from the stand-in, or a prefix the app has to turn into a broadcast address.

I want a method on the helper, network(InetAddress, int), that installs a DHCP configuration for any IPv4 address and prefix length. The constructor should call it with the loopback address and 8, so the default stays the same. It is an instance method because it needs app to reach the WifiManager, just as wifi(boolean) needs it to reach the ConnectivityManager. A test can call it after construction and before openSearch to move the phone. The app probably reads the DHCP info when the search starts, so the javadoc says to call it before openSearch, with a "probably" where that is an inference.

The packing into DhcpInfo order goes into a small static helper, littleEndian, which takes four bytes in network order. It places byte 0 in the lowest eight bits, byte 1 in the next, and so on, each masked with 0xff so sign extension of negative bytes cannot spill into the upper bits. That is the same order the current line uses for bytes 0 and 3, now applied to all four.

The mask gets its own static helper, mask(prefix). It returns the four mask bytes in network order, and the same byte array can serve both DhcpInfo and the broadcast computation. The obvious expression is -1 << (32 - prefix). In Java an int shift count is taken modulo 32, so for prefix 0 that is -1 << 32, which leaves -1, an all-ones mask: the exact opposite of what a /0 means. I handle prefix 0 apart and return zero bits. A prefix of 32 gives -1 << 0, all ones, which is correct.

Let me check the default against the present lines. For 127.0.0.1 the bytes are 127, 0, 0, 1. The present code gives 127 | 1 << 24, which is 0x0100007F. littleEndian gives 127 | 0 << 8 | 0 << 16 | 1 << 24, the same 0x0100007F. For prefix 8, mask gives -1 << 24 = 0xFF000000, split into the bytes FF, 00, 00, 00. littleEndian of those is 0x000000FF, the same 0xff the constructor sets now. So the DhcpInfo handed to the shadow is field for field identical in the default case, and nothing the existing tests rely on moves.

A second example shows the gain. With 192.168.1.20 and prefix 24, littleEndian gives 192 | 168 << 8 | 1 << 16 | 20 << 24, and the mask bytes are FF, FF, FF, 00, which pack to 0x00FFFFFF. The present formula could not express either value. It would have produced 192 | 20 << 24 with a /8 mask.

network validates what it is given. A non-IPv4 address, such as an Inet6Address, has sixteen bytes, and littleEndian would quietly read the first four, so I reject anything that is not an Inet4Address with an IllegalArgumentException. A prefix below 0 or above 32 is rejected the same way. These checks sit on the new method's own inputs and do not change anything existing callers pass, since the constructor always passes the loopback address and 8. The Inet4Address import becomes one of the changes.

I also keep the configured address and prefix in two fields next to activity. Tests can read what is in force, and a broadcast() method can derive the subnet's broadcast address by ORing each address byte with the complement of the mask byte. A search probably broadcasts its request there, so a test that moves the phone can compare against this value instead of hard-coding it. For the default this gives 127.255.255.255; for 192.168.1.20/24 it gives 192.168.1.255. InetAddress.getByAddress declares UnknownHostException even though it only throws for a wrong length, so I catch it and rethrow as an AssertionError with a comment. That needs the UnknownHostException import.

The alternative the code invites is a constructor parameter carrying the address and prefix. But both existing test classes construct the helper with no arguments in a setup method. A test that wants another subnet usually wants it for one case, not the whole class. A method they can call after construction fits that. The constructor then shows the default in one readable line instead of five lines of bit handling.

The header comment says the constructor gives the Wi-Fi manager a DHCP configuration on the loopback address. That stays true, but I extend it to name the prefix and point to network as the way to change it. The inline comment about 0xff meaning 255.0.0.0 goes with the line it explains. The equivalent explanation moves into the comments on littleEndian and mask. wifi(boolean) stays untouched; it only sets the network type, and the two compose freely.

Several things are worth pinning in tests later. The default setup should still let searchWithList reach three rows, exactly as now. A test could move the phone to a /24 on another network and check what the search reports. broadcast() can be asserted directly for a couple of prefixes, including 0 and 32, which exercise the shift edge case. network with an IPv6 address or a prefix of 33 should throw. The arithmetic helpers are static and package-private, so they can also be checked on their own.

Nothing outside the helper changes. The fields and methods that GatewaySearchTest and GatewayNetworkSettingsTest use today keep their names and behaviour, including app, gateway, wifi, searchWithList, tapRow and stop, and the constructor still throws only IOException.

@@ -1,7 +1,8 @@
 /*
  * Sets up a gateway test. The constructor starts a CloudStandIn and a GatewayStandIn from their
- * data files, gives the Wi-Fi manager a DHCP configuration on the loopback address and marks Wi-Fi
- * as connected. openSearch launches the activity, walks to the settings tab and presses the search
+ * data files, gives the Wi-Fi manager a DHCP configuration on the loopback address with an 8-bit
+ * prefix (network moves the phone to another IPv4 address and prefix) and marks Wi-Fi as
+ * connected. openSearch launches the activity, walks to the settings tab and presses the search
  * button. tapRow and top reach screens through the activity's fragment manager, and pass and
  * waitRows wait through TestCloud.waitFor. stop must run after every test, since it closes the
  * activity before stopping both servers.
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,17 +51,31 @@
 	final CloudStandIn cloud;
 	final GatewayStandIn gateway;
 	WeatherHub_DelegateViewController activity;
+	/** The phone's Wi-Fi address and prefix length, as last given to network. */
+	InetAddress address;
+	int prefix;
 
 	GatewayTestApp() throws IOException {
 		cloud = TestCloud.start(app);
 		gateway = GatewayStandIn.start(new File("stubs/gateway/gateways.json"));
-		byte[] loopback = InetAddress.getLoopbackAddress().getAddress();
+		network(InetAddress.getLoopbackAddress(), 8);
+		wifi(true);
+	}
+
+	/**
+	 * Gives the Wi-Fi manager a DHCP configuration with the given IPv4 address and prefix length, so
+	 * a test can put the phone on another subnet than the loopback one. The app probably reads it
+	 * when the search starts, so call it before openSearch.
+	 */
+	void network(InetAddress address, int prefix) {
+		if (!(address instanceof Inet4Address)) throw new IllegalArgumentException("Not an IPv4 address: " + address);
+		if (prefix < 0 || prefix > 32) throw new IllegalArgumentException("Prefix length out of range: " + prefix);
 		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = (loopback[0] & 0xff) | (loopback[3] & 0xff) << 24;
-		// In that byte order 0xff is the netmask 255.0.0.0.
-		dhcp.netmask = 0xff;
+		dhcp.ipAddress = littleEndian(address.getAddress());
+		dhcp.netmask = littleEndian(mask(prefix));
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-		wifi(true);
+		this.address = address;
+		this.prefix = prefix;
 	}
 
 	void wifi(boolean on) {
@@ -109,6 +126,20 @@
 		cloud.stop();
 	}
 
+	/** The broadcast address of the subnet given to network, where a search probably sends its request. */
+	InetAddress broadcast() {
+		byte[] a = address.getAddress();
+		byte[] m = mask(prefix);
+		byte[] b = new byte[4];
+		for (int i = 0; i < 4; i++) b[i] = (byte) (a[i] | ~m[i]);
+		try {
+			return InetAddress.getByAddress(b);
+		} catch (UnknownHostException e) {
+			// getByAddress only fails for a wrong length, and four bytes is right.
+			throw new AssertionError(e);
+		}
+	}
+
 	<T extends Fragment> T top(Class<T> type) {
 		T found = null;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -167,4 +198,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Packs four bytes in network order into an int with the first byte lowest, the order DhcpInfo
+	 * uses; 127.0.0.1 gives 0x0100007f.
+	 */
+	static int littleEndian(byte[] b) {
+		return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+	}
+
+	/** The netmask for a prefix length, in network order; 8 gives 255.0.0.0. */
+	static byte[] mask(int prefix) {
+		// Java takes an int shift count modulo 32, so -1 << 32 stays -1 and a prefix of 0 is handled apart.
+		int bits = prefix == 0 ? 0 : -1 << (32 - prefix);
+		return new byte[] { (byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits };
+	}
 }
